The cashier cart shows wrong money once amounts get large. A row's line total and the cart total both wrap past the int limit, so the settlement amount can turn negative, or worse, come out as a small, believable figure. Plus taps keep raising the quantity regardless. A cashier must never be shown a wrapped amount. Plus should stop, with a short message and the quantity left alone, when one more item would take the cart total past what an int holds. Any line or cart total already beyond that should display as that maximum. Ordinary carts must behave as before.

The cart does its money arithmetic in int. getAllAmount keeps an int accumulator and adds getQty() times getPrice() for each row, and convert multiplies the same two values again for the text in priceTv. I take getPrice to be an int, since the example in the getAllAmount comment uses whole numbers and the result is an int; that type is worth confirming. If so, each product is formed in 32 bits and wraps silently above 2147483647, and the running sum can wrap even when every single row is fine.

What makes this reachable from the screen is moreQyt. It fetches the row and calls notifyQyt with the quantity plus one, with no condition at all. Nothing between a plus tap and the displayed total asks whether the new total still fits, so the list can walk itself into a state it cannot represent.

Some values show how it goes wrong. One row priced 99999999 with quantity 21 totals 2099999979, which fits. One more plus makes the true total 2199999978, and the present code yields -2094967318 for both the row and the cart. That at least looks broken. A row priced 100000000 with quantity 43 should total 4300000000, but the present code gives 5032704, a positive number that a cashier could well accept. The second case is the one that worries me, because the host puts getAllAmount straight into the settlement text.

The obvious first idea is to make getAllAmount return a long. I don't want that: the host passes its result to StringUtils.getRMBElement, and I would have to check that the formatter accepts a long there. The int return type is a contract I can keep. Math.addExact and Math.multiplyExact are the other standard answer, but they throw, and an exception while a row is being bound or a total refreshed would take down the till screen instead of informing anyone.

So I separate computing from handing out. getLineAmount widens the quantity to long before multiplying, and sumAmount adds those lines in a long. toShownAmount then brings a long back to int, held at MAX_AMOUNT, which is simply Integer.MAX_VALUE. getAllAmount becomes the held form of sumAmount, and convert uses the held form of getLineAmount for priceTv. Both displays therefore rest on one multiplication, and the row figure cannot drift from the way the cart counts it.

Holding the figure is only a backstop, because a held amount is still not the true amount. The real remedy is to refuse the step that causes it, so moreQyt compares sumAmount() plus one more unit price with MAX_AMOUNT before it touches the item. If the result is larger, it shows a toast saying the settlement amount has reached its limit and returns without calling notifyQyt. The comparison has to use the long sum: getAllAmount would already be held, and the wrapped value of today would pass any such test. In the first example, quantity 21 stays at 21 and the total stays at 2099999979.

The check looks at the whole cart and not just the tapped row, since two rows can overflow together. With two single items priced 1500000000 each, each line fits, yet the present sum is -1294967296. Under the new lines getAllAmount returns 2147483647, both rows still show their own correct totals, and plus is refused on either. Such a cart cannot be prevented here, because rows probably enter the list through the host, and that is why the backstop is needed as well. A total of exactly 2147483647 is allowed, as the comparison is strict.

Normal use does not change. The documented case of 300×2 plus 150×1 still gives 750, an empty cart still gives 0, and a plus within the limit still goes through notifyQyt with the quantity raised by one. The host calls moreQyt with a position and ignores any outcome, so a refused tap needs nothing from it; if it refreshes the settlement text afterwards, it reads the same total again. The class comment and the getAllAmount comment both need to mention the limit, otherwise they would describe a plain sum and an unconditional plus.

A test should pin down 750 and 0 first, then the row priced 100000000 with quantity 43, expecting 2147483647 and not 5032704. For moreQyt it should check that quantity 21 at 99999999 stays at 21, that a step landing exactly on the limit is accepted, and that a second row's amount counts towards the refusal. I would also want the two-row case of 1500000000 each, because it is the only one where the sum overflows while no single line does.

@@ -1,8 +1,10 @@
 /*
  * Drives the cashier cart list: each row shows a product with its quantity, unit price and line
  * total, and registers plus, minus and delete taps as child clicks for the host. lessQyt and
- * moreQyt change a row's quantity by one through notifyQyt, which redraws every row. getAllAmount
- * totals the cart from those same quantities and prices.
+ * moreQyt change a row's quantity by one through notifyQyt, which redraws every row; moreQyt
+ * refuses a step that would take the cart total past MAX_AMOUNT. getAllAmount totals the cart from
+ * those same quantities and prices. Amounts are worked out as long and handed out as int, held at
+ * MAX_AMOUNT, so that a large cart never shows a wrapped amount.
  */
 package com.brivitro.families.ztofamilies.terminalbusiness.adapter;
 
@@ -19,6 +21,11 @@
 
 public class HomeCashierQuickAdapter extends BaseQuickAdapter<ProductGetResp, BaseViewHolder> {
 
+    /**
+     * Largest line or cart amount the list can show, since amounts are handed out as int.
+     */
+    private static final int MAX_AMOUNT = Integer.MAX_VALUE;
+
     public HomeCashierQuickAdapter(List<ProductGetResp> data) {
         super(R.layout.item_home_cashier_goods, data);
     }
@@ -34,15 +41,37 @@
 
     /**
      * Sums price times quantity per row, e.g. 300×2 plus 150×1 gives 750; an empty cart gives 0.
+     * A sum above MAX_AMOUNT is returned as MAX_AMOUNT.
      */
     public int getAllAmount() {
+        return toShownAmount(sumAmount());
+    }
 
-        int amount = 0;
+    /**
+     * Cart total before it is held at MAX_AMOUNT.
+     */
+    private long sumAmount() {
+
+        long amount = 0;
         for (ProductGetResp mDatum : mData) {
-            amount += mDatum.getQty() * mDatum.getPrice();
+            amount += getLineAmount(mDatum);
         }
 
         return amount;
+    }
+
+    /**
+     * Price times quantity of one row, widened before multiplying so that it does not wrap.
+     */
+    private long getLineAmount(ProductGetResp item) {
+        return (long) item.getQty() * item.getPrice();
+    }
+
+    /**
+     * Brings an amount back to int, holding it at MAX_AMOUNT.
+     */
+    private int toShownAmount(long amount) {
+        return (int) Math.min(amount, MAX_AMOUNT);
     }
 
     public void lessQyt(int position){
@@ -61,6 +90,13 @@
     public void moreQyt(int position){
         List<ProductGetResp> mData = getData();
         ProductGetResp productGetResp = mData.get(position);
+        // Plus stops where the cart total would pass MAX_AMOUNT: a toast says the settlement
+        // amount has reached its limit, and the item is left as is.
+        if (sumAmount() + productGetResp.getPrice() > MAX_AMOUNT){
+            ToastUtils.show("结算金额已达上限");
+            return;
+        }
+
         notifyQyt(productGetResp.getQty() + 1,productGetResp);
     }
 
@@ -69,7 +105,7 @@
     public void convert(BaseViewHolder helper, ProductGetResp item) {
         helper.addOnClickListener(R.id.addTv,R.id.lessTv,R.id.deleteIv);
 
-        helper.setText(R.id.priceTv, StringUtils.getRMBElement(item.getPrice() * item.getQty()));
+        helper.setText(R.id.priceTv, StringUtils.getRMBElement(toShownAmount(getLineAmount(item))));
         helper.setText(R.id.qytTv,"" + item.getQty());
         helper.setText(R.id.barTv,"条形码: "+ item.getBarcode());
         helper.setText(R.id.title,""+ item.getName());
